A film or series whose TMDB lookup found neither logo nor backdrop stays without artwork for good, even if TMDB adds images later. Let callers optionally ask for such empty entries to be looked up again, leaving existing calls and entries with artwork unchanged.

Both dePelicula and deSerie treat the tmdbCached flag alone as a hit. A row with tmdbCached = true and null in both tmdbLogoUrl and backdropUrl therefore returns (null, null) before fetchMovie or fetchSeries is reached. That is a sensible default, because it avoids a network call on every visit to a title without artwork. However, it also makes an empty answer permanent, and a caller has no argument with which to ask for anything else.

I add a trailing Boolean parameter, reintentar, to both functions, with false as its default. HomeViewModel and CatalogViewModel call them with an id and a name, so those calls still compile and still take the cached path. I prefer this to a full refresh that ignores the cache. A full refresh could return nulls in place of a good logo when the network call fails, so it would need a rule for falling back to the old values. If only rows with both URLs null are retried, a failed retry has no stored image to lose.

Take a film row with tmdbCached = true and both URLs null. Today dePelicula(7, "X") returns (null, null) from the cache. With the new parameter left out it does the same, while passing true makes it continue to fetchMovie. If the row holds a backdrop but no logo, passing true still returns the stored pair, because one image is enough to count as a result. Rows that are absent or have tmdbCached = false go to the fetch functions whatever the argument is, as they do now.

The class comment promises that later visits never touch the network, and the comment above the film check says the same about null URLs, so both need the exception spelled out. Tests should pin down three cases for each function: an empty cached row with the default makes no service call, the same row with true does make one, and a row with a single image is served from the cache even with true.

@@ -13,7 +13,8 @@
  * con caché local para minimizar llamadas a la API.
  *
  * - Primera visita: consulta TMDB y persiste logoUrl + backdropUrl.
- * - Visitas siguientes: devuelve desde la caché, sin llamadas de red.
+ * - Visitas siguientes: devuelve desde la caché, sin llamadas de red, salvo que se pida
+ *   reintentar un título guardado sin logo ni fondo.
  * - Sin resultado en TMDB: devuelve (null, null).
  */
 @Singleton
@@ -24,23 +25,31 @@
 
     /**
      * Logo y fondo de una película.
+     * @param reintentar si es true, vuelve a consultar TMDB cuando la caché no tiene logo ni fondo.
      * @return Par((logoUrl, backdropUrl)) — cualquiera puede ser null si no se encontró.
      */
-    suspend fun dePelicula(vodId: Int, nombre: String): Pair<String?, String?> {
+    suspend fun dePelicula(vodId: Int, nombre: String, reintentar: Boolean = false): Pair<String?, String?> {
         val cached = cacheDao.getVod(vodId)
+        val pedirDeNuevo = reintentar && cached?.tmdbLogoUrl == null && cached?.backdropUrl == null
         // Only the tmdbCached flag counts as a hit, so a cached row with null URLs still returns
-        // without a network call.
-        if (cached != null && cached.tmdbCached) return Pair(cached.tmdbLogoUrl, cached.backdropUrl)
+        // without a network call, unless the caller asks to retry it.
+        if (cached != null && cached.tmdbCached && !pedirDeNuevo) {
+            return Pair(cached.tmdbLogoUrl, cached.backdropUrl)
+        }
 
         return fetchMovie(vodId, nombre, cached)
     }
 
     /**
      * Logo y fondo de una serie.
+     * @param reintentar si es true, vuelve a consultar TMDB cuando la caché no tiene logo ni fondo.
      */
-    suspend fun deSerie(seriesId: Int, nombre: String): Pair<String?, String?> {
+    suspend fun deSerie(seriesId: Int, nombre: String, reintentar: Boolean = false): Pair<String?, String?> {
         val cached = cacheDao.getSeries(seriesId)
-        if (cached != null && cached.tmdbCached) return Pair(cached.tmdbLogoUrl, cached.backdropUrl)
+        val pedirDeNuevo = reintentar && cached?.tmdbLogoUrl == null && cached?.backdropUrl == null
+        if (cached != null && cached.tmdbCached && !pedirDeNuevo) {
+            return Pair(cached.tmdbLogoUrl, cached.backdropUrl)
+        }
 
         return fetchSeries(seriesId, nombre, cached)
     }
